When a category is deleted while there is no current application, or while the application has no rebate filter group repository, the category delete observer returns quietly. The category goes away and any rebate assignments pointing at it stay behind, with nothing to show for it. Whoever registers the observer should be able to choose that such a delete is refused instead, with an IllegalStateException that names the category's UUID and says why the cleanup was impossible. Observers created without arguments must behave exactly as today. This matters for installations where orphaned assignments are worse than a failed delete.

The observer exists for one purpose, which its class comment states: remove all object assignments if a category gets deleted. In objectDeleting there are two situations where it gives up on that purpose. One is a missing application context, or a context without an application. The other is an application that returns nothing for the named repository. In both cases the method executes a bare return, and the code around the first one says openly that the assignments stay in place and the delete goes on without an error.

That is a reasonable default, because a marketing listener should not normally block catalog maintenance. It is also the only behaviour on offer. A delete issued from a thread that has no application context leaves assignments that refer to a category that no longer exists, and the caller learns nothing about it. Someone who prefers to fix the setup and repeat the delete has no way to say so, since the only constructor takes no arguments.

So the need is a choice, made by the code that registers the listener. I add a second constructor that takes a policy with two values, KEEP_ASSIGNMENTS and REJECT_DELETE. The marketing cartridge registers the listener on the category factory with the no-argument constructor, and that constructor now delegates with KEEP_ASSIGNMENTS. The registration therefore compiles unchanged and gets what it gets today. Turning on the stricter mode is a separate decision for whoever owns that registration.

I prefer an enum to a boolean flag. A bare true in the registration call would tell the reader nothing, and it would be easy to read it the wrong way round. The two constant names describe the outcome for the data and for the delete respectively. Nesting the type in the observer keeps it beside the only class that gives it meaning, and avoids a new file for two values.

An alternative the class suggests is to remember the UUIDs that could not be cleaned up and retry them on a later event. I decide against it. The listener looks up its repository from whichever application is current, precisely because it is not bound to one, so a later event may belong to a different application from the one that mattered. The remembered UUIDs would also be lost on a restart, and shared mutable state would need synchronisation. Refusing at the moment of the problem is simpler and leaves nothing to reconcile.

Moving the work to objectDeleted does not help either. The comment just after the repository check notes that cleanup runs during objectDeleting, before the row is removed, while the UUID can still be read from the live object. That timing is exactly what a refusal needs as well: the error is raised while the category still exists, and the message can contain its UUID.

Take a category whose UUID is c42, deleted on a thread without an application context. Under the present lines the null test succeeds, the method returns, and the caller sees an ordinary successful listener call. With the no-argument constructor the result is the same under the new lines, because the helper does nothing for KEEP_ASSIGNMENTS and the return follows it. With REJECT_DELETE the caller gets an IllegalStateException reading "Cannot remove the rebate filter group assignments of category c42: there is no current application".

Now take the same category with a working application that returns null for rebateFilterGroupRepository. Today that is again a silent return, on the grounds that there is nothing to clean up. REJECT_DELETE ends the message with "the application has no rebate filter group repository" instead. I include this case deliberately: the absence of the component in the current application does not prove that no assignment exists, since another application on the same data has probably created some. The price is that an application without the component cannot delete categories through a listener in this mode, which is why it has to be opted into and why the enum's comment covers both situations.

The existing failure path is untouched. If an object of another type is registered under the repository name, the cast still throws a ClassCastException under either policy. I do not fold that into the new error, because it is a wiring mistake rather than an unreachable repository, and it is already loud. A null policy passed to the new constructor is not equal to REJECT_DELETE, so it behaves like the default; I see no need for special treatment.

Both early exits go through one private helper that receives the category and a reason. That way the decision and the wording exist once, and the two checks differ only in the explanation they pass. The return after each call stays, since the helper comes back normally under the default policy and the method must not run on into a null context or a null repository. The comments at these places need rewording too: the claim that the listener holds no state is no longer right, and the silent outcome is now only the default.

One thing still has to be checked, and that is how the persistence layer treats an exception thrown by a listener in objectDeleting. It probably propagates to the caller and prevents the removal, given that the callback runs before the row goes away, but this class cannot guarantee it. I therefore word the constant's comment in terms of raising the exception before the category is removed. IllegalStateException is unchecked, so the overridden signature does not change.

A test should pin down four outcomes: each of the two unreachable situations under each of the two policies. For the default, it should use the no-argument constructor and assert that objectDeleting returns normally. For the strict policy it should assert the exception type, the UUID in the message and the reason that distinguishes the two situations. A further case with a reachable repository should confirm that REJECT_DELETE raises nothing when the cleanup can be done, so the option only ever affects deletes that would otherwise skip the cleanup.

@@ -13,17 +13,46 @@
 /**
  * This {@link ORMObjectListener listener} is used to remove all object assignments if a category gets
  * deleted.
+ * <p>
+ * If the rebate filter group repository cannot be reached, the assignments cannot be removed. The
+ * {@link UnreachableRepositoryPolicy policy} of the observer decides what happens to the delete then.
  * 
  * 
  */
 public class CategoryDeleteObserver implements ORMObjectListener<CatalogCategoryPO> {
     /**
+     * What to do with a category delete when there is no current application, or when the
+     * application has no rebate filter group repository.
+     */
+    public enum UnreachableRepositoryPolicy {
+        /** Let the delete go on and leave the object assignments in place. */
+        KEEP_ASSIGNMENTS,
+
+        /** Raise an {@link IllegalStateException} before the category is removed. */
+        REJECT_DELETE
+    }
+
+    /** Applied when the assignments of a category cannot be removed. */
+    private final UnreachableRepositoryPolicy unreachableRepositoryPolicy;
+
+    /**
      * Instantiates a new category delete observer.
      */
     public CategoryDeleteObserver() {
-        // The constructor takes no arguments, so the listener holds no state and looks up
-        // everything it needs at the time an event arrives.
+        // By default an unreachable repository does not stop a delete.
+        this(UnreachableRepositoryPolicy.KEEP_ASSIGNMENTS);
+    }
+
+    /**
+     * Instantiates a new category delete observer with the given policy.
+     * 
+     * @param policy what to do when the assignments of a category cannot be removed
+     */
+    public CategoryDeleteObserver(UnreachableRepositoryPolicy policy) {
         super();
+        // The policy is the only state of the listener; everything else it needs is looked up at
+        // the time an event arrives.
+        this.unreachableRepositoryPolicy = policy;
     }
 
     /*
@@ -65,6 +94,8 @@
     /*
      * (non-Javadoc)
      * 
+     * Removes the object assignments of the category, or applies the policy if that is impossible.
+     * 
      * @see ORMObjectListener#objectDeleting(ORMObject)
      */
     @Override
@@ -74,16 +105,24 @@
     	// than being held by the listener, because the listener is not bound to any one
     	// application.
     	AppContext appContext = AppContextUtil.getCurrentAppContext();
-    	// Without a current context or application there is no place to find the repository, so
-    	// the assignments stay in place and the delete goes on without an error.
-    	if ( appContext == null || appContext.getApp() == null ) return; // requires a working appContext
+    	// Without a current context or application there is no place to find the repository. Unless
+    	// the policy rejects the delete, the assignments stay in place and the delete goes on
+    	// without an error.
+    	if ( appContext == null || appContext.getApp() == null ) {
+    		handleUnreachableRepository(object, "there is no current application");
+    		return; // requires a working appContext
+    	}
     	
     	// The cast succeeds only if the named object really is a RebateFilterGroupRepository; any
     	// other object registered under this name throws a ClassCastException.
     	RebateFilterGroupRepository rfgRepository = ((RebateFilterGroupRepository) appContext.getApp().getNamedObject("rebateFilterGroupRepository"));
     	// If the application has not registered the rebate filter group component, there is
-    	// nothing to clean up.
-    	if ( rfgRepository == null ) return; // no RFG component available
+    	// nothing to clean up with. Assignments made elsewhere may still exist, so the policy
+    	// applies here as well.
+    	if ( rfgRepository == null ) {
+    		handleUnreachableRepository(object, "the application has no rebate filter group repository");
+    		return; // no RFG component available
+    	}
     	
     	// Cleanup runs during objectDeleting, before the row is removed, while the category's UUID
     	// can still be read from the live object.
@@ -107,4 +146,18 @@
         // The cleanup needs only the UUID, so no previous attribute values are requested.
         return false;
     }
+
+    /**
+     * Applies the policy to a category whose object assignments cannot be removed.
+     * 
+     * @param object the category that is being deleted
+     * @param reason why the repository cannot be reached, used in the error message
+     * @throws IllegalStateException if the policy is to reject the delete
+     */
+    private void handleUnreachableRepository(CatalogCategoryPO object, String reason) {
+        if ( unreachableRepositoryPolicy == UnreachableRepositoryPolicy.REJECT_DELETE ) {
+            throw new IllegalStateException("Cannot remove the rebate filter group assignments of category "
+                    + object.getUUID() + ": " + reason);
+        }
+    }
 }
